The pickup handler in the coin pouch event code repeats the same reflective "try this method name, else try that one" block five times. It appears for the player, the item entity, the item stack, the stack setter and the removal call, and each copy has its own nested try/catch. This makes the pickup logic hard to follow, and adding another accessor name means editing several near-identical blocks. The lookups should each read as a single statement naming the candidate methods in order. Which method is tried, what is done with its result, and the fallbacks must stay exactly as they are.

The handler reaches into the pickup event and the dropped item entity through reflection, because the accessor names it needs are not the same everywhere. Every lookup uses the same shape: call `getClass().getMethod(first).invoke(...)` inside a try, and if anything throws, call the second name inside a nested try whose exception is swallowed. This happens for `getPlayer`/`getEntity` on the event, `getItem`/`getItemEntity` on the event, `getItem`/`getItemStack` on the item entity, and `setItem`/`setItemStack` on the item entity. The call to `remove` then uses a variant where the fallback is a direct call instead of a second reflective one.

The problem is duplication. About forty lines of `onPickup` and `updateEntityAfterAbsorb` are nested try/catch scaffolding. The real flow gets buried under it: find the player, bail on the client, find the stack, try the off-hand pouch, then the inventory. The comments near these blocks have also drifted. The player comment says "getEntity or getPlayer" while the code tries `getPlayer` first. The item entity comment lists `getItemEntity()` before `getItem()`, which is again the reverse of the code. A single lookup that takes the names in order would make the order the code itself, so it could not drift.

I plan two small private helpers. One is a generic getter, `invokeFirst(target, type, names...)`. It walks the names, invokes each no-argument method, and returns the first acceptable result typed as `T`. The other is `invokeAny(target, paramTypes, args, names...)` for calls whose return value does not matter. It reports whether any of the named methods ran without throwing. Each getter block then becomes one line. The setter becomes one call. The removal keeps its direct-call fallback, now guarded by the boolean result.

Most care goes into matching the old semantics exactly. Right now, each attempt is ended by any `Exception`. That covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and also the `ClassCastException` from the `(Player)`, `(ItemEntity)` or `(ItemStack)` cast. So if the first method exists but returns something of the wrong type, the code moves on to the second name. The helper has to do the same. I check `type.isInstance(result)` and keep looping when the check fails, instead of returning the wrong object or giving up.

The null case is subtler. Casting null never throws, so if `getPlayer` exists and returns null, the current code leaves `player` null and never tries `getEntity`. If the helper rejected null via `isInstance`, it would fall through to the second name, which is a quiet change in behaviour. So the condition is `result == null || type.isInstance(result)`, and it returns `type.cast(result)`, which passes null through. When every name fails, the helper returns null, matching the initial `= null` in each block.

An example shows the match. Suppose the event class has no `getPlayer` but has `getEntity` returning a `Player`. Today the first `getMethod` throws `NoSuchMethodException`, the catch runs the second block, and `player` becomes that player. With the helper, the loop catches the same exception on the first name and returns the `Player` from `getEntity`. Now suppose both `getItem` and `getItemStack` are missing on the item entity. Today `stack` stays null and `onPickup` returns at the `stack == null` check. With the helper, the loop ends, null comes back, and the same guard returns.

For the void-style calls, `invokeAny` takes explicit parameter type and argument arrays, because the setter needs `ItemStack.class` and `remove` needs none. Passing `new Object[] { remaining }` to `invoke` spreads it as the single argument, just as the current varargs call does. For `remove`, `new Class<?>[0]` and `new Object[0]` give the same lookup as `getMethod("remove")` with no arguments. The helper returns `true` only when `invoke` completes. Any exception, including one thrown inside the target method, makes that attempt fail. That is exactly when the current code moves to its fallback.

I considered making one helper do everything, for example by having `invokeFirst` also report success. But a void method returns null, and null is already a legitimate "found it" result for getters, so it cannot double as "nothing worked". Two small helpers with clear contracts read better than one that needs a wrapper type. I also thought about folding the direct `m_142687_` fallback into `invokeAny`. It is a compiled call with an enum argument, not a name lookup, so it stays as the code already has it, with its own try/catch and comment.

The rest of `onPickup` is untouched. That covers the client-side check on `player.m_9236_().f_46443_`, the off-hand-first order, skipping indices 36 to 39, and cancelling the event only once the stack is empty inside the loop. `tryAbsorbIntoPouch` is also unchanged. The event handler signature and the `@SubscribeEvent` registration stay the same, so the event bus sees the same method. Both new helpers are private static and add no imports. The generics and `Class.cast`/`isInstance` come from the standard library.

One difference is purely internal. The lookups now go through a loop, so a third accessor name could be added to any call site by appending a string. No call site gets extra names now. Every site keeps its names in its current order.

Exception swallowing stays as broad as today. The helpers catch `Exception` per attempt, the same scope as the current catch clauses. Errors such as `LinkageError` propagated before and still do, so nothing new is hidden.

A test should pin down the fallback contract with small fake targets instead of real game objects. The second name is used when the first is missing. The second name is used when the first returns a value of the wrong type. A null from the first name is returned without trying the second. Null comes back when neither name resolves. For `invokeAny`, a method that throws inside its body counts as a failure and lets the next name run. A no-argument `remove` that succeeds suppresses the direct fallback.

Last, I align the comments with the code. The player comment now lists `getPlayer` then `getEntity`. The item entity comment lists `getItem` then `getItemEntity`. The existing note about `player` staying null when neither name resolves is still true, since the helper returns null in that case. Each helper gets a short comment stating its contract, including the null pass-through, because that detail is easy to "simplify" away later.

@@ -16,41 +16,20 @@
 
     @SubscribeEvent
     public static void onPickup(EntityItemPickupEvent event) {
-        // Reflection-friendly: try both signatures (getEntity or getPlayer)
-        Player player = null;
+        // Reflection-friendly: try both signatures (getPlayer, then getEntity).
         // The event's accessor names differ between mappings, so both names are tried
         // reflectively; if neither resolves, player stays null and the pickup is left alone.
-        try {
-            player = (Player) event.getClass().getMethod("getPlayer").invoke(event);
-        } catch (Exception ignored) {
-            try {
-                player = (Player) event.getClass().getMethod("getEntity").invoke(event);
-            } catch (Exception ignored2) {}
-        }
+        Player player = invokeFirst(event, Player.class, "getPlayer", "getEntity");
 
         if (player == null) return;
         // Pouch contents are changed only on the server so client and server stay consistent.
         if (player.m_9236_().f_46443_) return; // server-only
 
-        // Get the ItemEntity (could be getItemEntity() or getItem())
-        ItemEntity itemEntity = null;
-        try {
-            itemEntity = (ItemEntity) event.getClass().getMethod("getItem").invoke(event);
-        } catch (Exception e) {
-            try {
-                itemEntity = (ItemEntity) event.getClass().getMethod("getItemEntity").invoke(event);
-            } catch (Exception ignored) {}
-        }
+        // Get the ItemEntity (could be getItem() or getItemEntity())
+        ItemEntity itemEntity = invokeFirst(event, ItemEntity.class, "getItem", "getItemEntity");
         if (itemEntity == null) return;
 
-        ItemStack stack = null;
-        try {
-            stack = (ItemStack) itemEntity.getClass().getMethod("getItem").invoke(itemEntity);
-        } catch (Exception e) {
-            try {
-                stack = (ItemStack) itemEntity.getClass().getMethod("getItemStack").invoke(itemEntity);
-            } catch (Exception ignored) {}
-        }
+        ItemStack stack = invokeFirst(itemEntity, ItemStack.class, "getItem", "getItemStack");
         if (stack == null || stack.m_41619_()) return;
 
         // 1) Check off-hand first
@@ -87,6 +66,33 @@
         // If we reach here, the coins weren't fully absorbed; allow default behavior
     }
 
+    // Calls the first named no-argument method that resolves on target and returns the wanted
+    // type. A null result is returned as is; a result of another type moves on to the next
+    // name. Yields null when no name works.
+    private static <T> T invokeFirst(Object target, Class<T> type, String... names) {
+        for (String name : names) {
+            try {
+                Object result = target.getClass().getMethod(name).invoke(target);
+                if (result == null || type.isInstance(result)) {
+                    return type.cast(result);
+                }
+            } catch (Exception ignored) {}
+        }
+        return null;
+    }
+
+    // Calls the first named method with the given parameter types that resolves on target and
+    // runs without throwing. Returns whether any of them succeeded.
+    private static boolean invokeAny(Object target, Class<?>[] paramTypes, Object[] args, String... names) {
+        for (String name : names) {
+            try {
+                target.getClass().getMethod(name, paramTypes).invoke(target, args);
+                return true;
+            } catch (Exception ignored) {}
+        }
+        return false;
+    }
+
     // Try to absorb sourceStack coins into the provided pouchStack.
     // Returns true if absorption happened (pouchStack modified, source may become empty).
     private static boolean tryAbsorbIntoPouch(ItemStack pouchStack, ItemStack sourceStack) {
@@ -110,19 +116,12 @@
     // Update the ItemEntity with the remaining stack (or remove it if empty)
     private static void updateEntityAfterAbsorb(ItemEntity itemEntity, ItemStack remaining) {
         // Try a couple of setter names
-        try {
-            itemEntity.getClass().getMethod("setItem", ItemStack.class).invoke(itemEntity, remaining);
-        } catch (Exception e) {
-            try {
-                itemEntity.getClass().getMethod("setItemStack", ItemStack.class).invoke(itemEntity, remaining);
-            } catch (Exception ignored) {}
-        }
+        invokeAny(itemEntity, new Class<?>[] { ItemStack.class }, new Object[] { remaining },
+                "setItem", "setItemStack");
 
         // An emptied entity is removed so it cannot be picked up again as an empty stack.
         if (remaining.m_41619_()) {
-            try {
-                itemEntity.getClass().getMethod("remove").invoke(itemEntity);
-            } catch (Exception e) {
+            if (!invokeAny(itemEntity, new Class<?>[0], new Object[0], "remove")) {
                 try {
                     // remove(Entity.RemovalReason.DISCARDED)
                     itemEntity.m_142687_(Entity.RemovalReason.DISCARDED);
